MainActivity's content is drawn by a single lambda class that plays three roles, the theme, the white surface and the tab screen, chosen by a hidden integer and a switch. To read one level you have to follow the switch and a private constructor. Any value other than the first two silently ends up drawing the tab screen. The trace key is computed by adding an offset. Each level should instead be its own self-contained piece, so that it cannot fall into another level's branch. MainActivity must keep building the content exactly as today, and draw the same tree with the same trace keys.

Today one class, extending Lambda and implementing Function2, stands for all three levels of the setContent body. A private int field, layer, selects a branch in invoke. The public constructor always passes THEME, and invoke itself creates the deeper instances through a private three-argument constructor: SURFACE for the AppTheme content and TABS for the surface content. The switch has explicit cases for THEME and SURFACE and a default branch that calls activity.mainTab. So the TABS constant is never actually tested. The only reason the code is correct is that nothing outside invoke can set layer.

That gives the class an awkward shape for what it does. The three levels share nothing except the skip check, the trace calls and the two pass-through values, activity and defaultRoute. Yet they are one type whose behaviour depends on a tag. The default branch makes the tab screen the fallback for every unexpected tag. With layer 2 it correctly calls mainTab, but it would do the same for 3 or -1. The trace key is 95215227 + layer, which gives 95215227, 95215228 and 95215229 for the three levels. Those values are real, but they only appear after arithmetic on the tag.

I want each level to be a type of its own. The outer class stays the theme level, because MainActivity builds it with new ActivityContentLambda(this, defaultRoute) and reads nothing else from it. That constructor and the two public final fields, activity and defaultRoute, stay exactly as they are. The surface and tab levels become private static nested classes, SurfaceLevel and TabsLevel. Each extends Lambda with arity 2 and implements Function2, just as the outer class does now, so rememberComposableLambda receives the same kind of object it receives today. Each holds private copies of activity and defaultRoute. The theme level hands a SurfaceLevel to AppTheme, and the surface level hands a TabsLevel to the full-screen surface. The tab level calls activity.mainTab(defaultRoute, composer, 0). There is no tag, no switch and no default branch. Each invoke can only draw its own level, because it contains only that level's code.

I considered keeping one class and swapping the int for an enum, or adding an explicit TABS case that throws on anything unknown. Either would close the fall-through, but dispatch would still happen on every invoke, and the type would still mean three different things. The code already passes a fresh instance one level down at each step, so splitting by type follows that structure directly. Static nested classes keep the whole tree in one place. They also avoid capturing an outer instance.

The parts that are genuinely shared become small private static helpers, so the three invokes do not copy them. skipLevel performs the standard Compose skip. When the changed bits masked with 11 equal 2 and composer.getSkipping() is true, it calls skipToGroupEnd and reports that the level is reused, and the caller then returns Unit.INSTANCE early, as now. traceStart and traceEnd wrap the isTraceInProgress checks around traceEventStart and traceEventEnd. The trace name string moves into a constant, TRACE_NAME, with the same text. The skip comment moves onto skipLevel. The comment explaining that the key separates levels sharing one name moves onto the key constants.

The trace keys keep their current values, now as named constants: THEME_TRACE_KEY is 95215227, SURFACE_TRACE_KEY is 95215228 and TABS_TRACE_KEY is 95215229. Take a trace of the theme level with changed equal to 0. Today it starts with key 95215227 + 0. After the change it starts with THEME_TRACE_KEY, which is the same 95215227. A tab-level trace today uses 95215227 + 2, which is 95215229, and after the change it uses TABS_TRACE_KEY, also 95215229. Anyone reading traces sees no difference.

The calls into AppTheme, SurfaceKt.a and rememberComposableLambda keep their arguments unchanged. AppTheme still gets 0L, false, the remembered lambda with key -1873441262 and flags 54, then 384 and 3. The surface still gets fillMaxSize at 1.0F, Color(0xFFFFFFFFL), and the remembered lambda with key 1460137681. Its flags stay 12582918 and 122. The remembered-lambda comment and the white-surface comment move with their calls, and they stay true. Only the object passed as the block changes type. That is safe, because the block was already just a Function2 lambda.

A few comments become false and need updating. The file header says one lambda class builds all three levels with THEME, SURFACE and TABS instances. The class Javadoc says one class draws the three layers. Both are rewritten to describe the theme level living in this class, with SurfaceLevel and TabsLevel below it. The Javadoc on the removed layer field disappears together with the field and the private constructor.

On edge cases, the skip path has to run before any trace start at every level, as it does now, so that a skipped level never opens a trace event it would not close. Each invoke keeps that order: skip check, trace start, draw, trace end, return Unit.INSTANCE. The nested classes do not expose their fields. Nothing outside the file can reach them, and the outer class keeps its public fields for any code that reads them.

A test should pin down the following. Invoking the public instance with a non-skipping composer calls AppTheme with a SurfaceLevel block. Invoking that block draws the surface with a TabsLevel block. Invoking the TabsLevel block calls mainTab with the route given to the public constructor. With changed equal to 2 and a composer that allows skipping, each level calls skipToGroupEnd and draws nothing. With tracing on, the levels emit 95215227, 95215228 and 95215229 respectively.

@@ -1,9 +1,9 @@
 /*
- * Builds MainActivity's Compose tree in three nested levels with one lambda class. Each invoke
- * draws its own level and passes a new instance of this class, one level deeper, as that level's
- * content: THEME hands a SURFACE instance to AppTheme, SURFACE hands a TABS instance to a
- * full-screen surface, and TABS calls mainTab. activity and defaultRoute are passed unchanged to
- * every level.
+ * Builds MainActivity's Compose tree in three nested levels, one lambda class per level. Each
+ * invoke draws its own level and passes an instance of the next level's class as that level's
+ * content: this class hands a SurfaceLevel to AppTheme, SurfaceLevel hands a TabsLevel to a
+ * full-screen surface, and TabsLevel calls mainTab. activity and defaultRoute are passed unchanged
+ * to every level.
  */
 package adapter;
 
@@ -26,72 +26,120 @@
 
 /**
  * MainActivity's setContent body: the app theme, a white full-screen surface, and in it the tab
- * screen started at defaultRoute. One class draws the three layers; the public constructor makes
- * the outermost one.
+ * screen started at defaultRoute. This class draws the theme layer and the nested classes below
+ * draw the surface and the tabs; the public constructor makes the outermost one.
  */
 public final class ActivityContentLambda extends Lambda implements Function2 {
-    private static final int THEME = 0;
-    private static final int SURFACE = 1;
-    private static final int TABS = 2;
+    /**
+     * Trace keys of the three levels. They share one trace name, so only the key keeps them apart
+     * in a trace.
+     */
+    private static final int THEME_TRACE_KEY = 95215227;
+    private static final int SURFACE_TRACE_KEY = 95215228;
+    private static final int TABS_TRACE_KEY = 95215229;
+    private static final String TRACE_NAME = "com.ralteza.walkcash.ui.main.MainActivity.onCreate.<anonymous>";
 
     public final MainActivity activity;
     public final String defaultRoute;
-    /**
-     * Picks the branch in invoke. The public constructor always sets THEME; the deeper values are
-     * set only by invoke itself.
-     */
-    private final int layer;
 
     public ActivityContentLambda(MainActivity activity, String defaultRoute) {
-        this(activity, defaultRoute, THEME);
-    }
-
-    private ActivityContentLambda(MainActivity activity, String defaultRoute, int layer) {
         super(2);
         this.activity = activity;
         this.defaultRoute = defaultRoute;
-        this.layer = layer;
     }
 
     @Override
     public final Object invoke(Object c, Object ch) {
         Composer composer = (Composer) c;
         int changed = ((Number) ch).intValue();
-        // Standard Compose skip: when the masked changed bits equal 2, meaning the inputs are
-        // unchanged, and the composer allows skipping, this level and everything under it is
-        // reused without being drawn again.
+        if (skipLevel(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        traceStart(THEME_TRACE_KEY, changed);
+        // The surface level is wrapped in a remembered composable lambda, so recomposition keeps
+        // the same lambda object instead of a new one on each pass.
+        BonusScaffold.AppTheme(0L, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1873441262, true,
+                new SurfaceLevel(activity, defaultRoute), composer, 54), composer, 384, 3);
+        traceEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Standard Compose skip, shared by all three levels: when the masked changed bits equal 2,
+     * meaning the inputs are unchanged, and the composer allows skipping, the level and everything
+     * under it is reused without being drawn again.
+     */
+    private static boolean skipLevel(Composer composer, int changed) {
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return true;
         }
+        return false;
+    }
+
+    private static void traceStart(int key, int changed) {
         if (ComposerKt.isTraceInProgress()) {
-            // Adding layer to the trace key keeps the three levels apart in a trace, although they
-            // share one name.
-            ComposerKt.traceEventStart(95215227 + layer, changed, -1, "com.ralteza.walkcash.ui.main.MainActivity.onCreate.<anonymous>");
+            ComposerKt.traceEventStart(key, changed, -1, TRACE_NAME);
         }
-        switch (layer) {
-            case THEME:
-                // The surface level is wrapped in a remembered composable lambda, so recomposition
-                // keeps the same lambda object instead of a new one on each pass.
-                BonusScaffold.AppTheme(0L, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1873441262, true,
-                        new ActivityContentLambda(activity, defaultRoute, SURFACE), composer, 54), composer, 384, 3);
-                break;
-            case SURFACE:
-                // The surface fills the whole screen in opaque white (0xFFFFFFFF as ARGB); the
-                // trailing ints are Compose's changed and default flags for this call.
-                SurfaceKt.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ColorKt.Color(0xFFFFFFFFL), 0L, 0.0F, 0.0F, null,
-                        ComposableLambdaKt.rememberComposableLambda(1460137681, true,
-                                new ActivityContentLambda(activity, defaultRoute, TABS), composer, 54), composer, 12582918, 122);
-                break;
-            default:
-                // Only the TABS level reaches this branch; it opens the tab screen at the route
-                // given to the public constructor.
-                activity.mainTab(defaultRoute, composer, 0);
-                break;
-        }
+    }
+
+    private static void traceEnd() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /** The white full-screen surface inside the theme; its content is the tab level. */
+    private static final class SurfaceLevel extends Lambda implements Function2 {
+        private final MainActivity activity;
+        private final String defaultRoute;
+
+        SurfaceLevel(MainActivity activity, String defaultRoute) {
+            super(2);
+            this.activity = activity;
+            this.defaultRoute = defaultRoute;
+        }
+
+        @Override
+        public final Object invoke(Object c, Object ch) {
+            Composer composer = (Composer) c;
+            int changed = ((Number) ch).intValue();
+            if (skipLevel(composer, changed)) {
+                return Unit.INSTANCE;
+            }
+            traceStart(SURFACE_TRACE_KEY, changed);
+            // The surface fills the whole screen in opaque white (0xFFFFFFFF as ARGB); the
+            // trailing ints are Compose's changed and default flags for this call.
+            SurfaceKt.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ColorKt.Color(0xFFFFFFFFL), 0L, 0.0F, 0.0F, null,
+                    ComposableLambdaKt.rememberComposableLambda(1460137681, true,
+                            new TabsLevel(activity, defaultRoute), composer, 54), composer, 12582918, 122);
+            traceEnd();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The innermost level: opens the tab screen at the route given to the public constructor. */
+    private static final class TabsLevel extends Lambda implements Function2 {
+        private final MainActivity activity;
+        private final String defaultRoute;
+
+        TabsLevel(MainActivity activity, String defaultRoute) {
+            super(2);
+            this.activity = activity;
+            this.defaultRoute = defaultRoute;
+        }
+
+        @Override
+        public final Object invoke(Object c, Object ch) {
+            Composer composer = (Composer) c;
+            int changed = ((Number) ch).intValue();
+            if (skipLevel(composer, changed)) {
+                return Unit.INSTANCE;
+            }
+            traceStart(TABS_TRACE_KEY, changed);
+            activity.mainTab(defaultRoute, composer, 0);
+            traceEnd();
+            return Unit.INSTANCE;
+        }
     }
 }
